The single-argument inflate, which the disease details activity uses, is fragile. It only removes the fragment's body when container is a direct child of the root. If the layout nests container one level deeper, the fragment body silently stays on screen next to the activity content. A missing activityContent fails with a bare NullPointerException instead of the "Missing required view with ID" message that bind gives. Once built, a binding also cannot tell callers whether it is in this activity form, where container is detached. The activity form should be robust, report failures the way bind does, and be recognisable afterwards.

Today the one-argument inflate builds the binding through the three-argument form with a null parent and false. That inflates the layout, runs bind, and returns a fully populated binding. It then calls rootView.removeView(binding.container) and looks up R.id.activityContent on the root to make it visible. Both steps rest on assumptions the code never checks.

The first assumption is that container is a direct child of the CoordinatorLayout root. bind finds container through ViewBindings.findChildViewById, which searches the root's whole subtree, so bind succeeds wherever container sits. removeView on the root, however, only acts on its own children. If a layout change ever wraps container in another group, the call quietly does nothing. The fragment's body then stays in the hierarchy next to the activity content. The existing comment admits this ("Affects container only if it is a direct child of the root"), but nothing handles it.

The second assumption is that activityContent is still reachable after the removal. If it is not, findViewById returns null and setVisibility throws a NullPointerException with no id in it. Every other missing view in this class produces "Missing required view with ID: " followed by the resource name, so this one path is the odd one out. It is also the hardest to diagnose, because it only fires in the activity.

The third gap is about state. After the one-argument inflate, container is detached, and so is any field view that lies inside it. The fields still hold those views, so changes made through them are simply not shown. A caller holding an ActivityDiseaseDetailsBinding has no way to tell which form it got. As far as I know, the activity uses the one-argument form and works through binding.content, while the fragment uses the three-argument form. Shared code that receives a binding could want to branch on this.

For the removal I take container from whichever group holds it, using container.getParent(). If that parent is a ViewGroup, I call removeView on it. When container is a direct child, the parent is the root and the result is exactly what happens today. When it is nested, the wrapping group gives it up instead of nothing happening. If container has no ViewGroup parent, which should not happen after bind found it under the root, the step does nothing. That is no worse than today's no-op. Reading the parent needs android.view.ViewParent, so I import it.

For activityContent I keep the lookup where it is now: on the root, after container has been taken out. Moving the lookup into bind would change meaning. An activityContent inside container would then be found before the removal and shown while detached, where today it fails. Keeping the order means the same layouts succeed and the same layouts fail. The only difference is that a failure now throws the same NullPointerException type with bind's message.

To share that message I pull bind's closing lines into a small static helper, missingView(View, int). It builds the exception from getResourceName and returns it, so each caller throws it. bind's missingId block ends by throwing whatever the helper returns, and the activity path does the same for R.id.activityContent. I keep the comment about getResourceName reporting package:type/entry with the helper, since that is where the name is now produced. The text "Missing required view with ID: " and the use of concat stay character for character, so bind's existing messages do not change.

For the form flag I considered a mutable field set by inflate after bind returns. Every other field here is final and set only by the private constructor, so a flag that changes after construction would stand out. Instead I give the constructor a boolean activityForm and store it in a private final field. I also split bind in two. The public bind(View) keeps its signature and delegates to a private bind(View, boolean) holding the existing body. The private version passes the flag on to the constructor.

That split lets the one-argument inflate skip the three-argument form. It inflates R.layout.activity_disease_details itself with a null parent and false, then calls bind(root, true). That is the same inflation the old call did, because the three-argument form with attachToParent false only inflates and binds. The only new thing is the recorded flag. Callers read the flag through a public isActivityForm(). They must call it by that name, and its doc comment warns that container, and any field view inside it, is detached in that form.

The detach and show steps become private instance methods, detachContainer and showActivityContent. The one-argument inflate then reads as bind, detach, show, return. Each method carries a comment on the case that matters: detachContainer on nesting and on the field keeping the detached view, showActivityContent on the lookup running after the detach. The file header describes the old removal "from the root". I reword it so it says the container leaves whichever group holds it and the form is recorded.

Nothing else in the class changes. The three-argument inflate still calls the public bind, so the fragment gets a binding whose flag is false. It also gets exactly the views, exceptions and messages it gets today. The order of lookups in bind and the ClassCastException behaviour of the generic lookup are untouched. So is propagation of exceptions from ContentDiseaseDetailsBinding.bind. The activity's calls — inflate(layoutInflater), binding.toolbar, binding.content — compile and behave as before.

Take a layout where container is a direct child of the root and activityContent sits outside it. Today, inflate(inflater) removes container from the root and shows activityContent. With the change, container.getParent() is the root, so the same removal happens, activityContent is shown, and isActivityForm() answers true. Now nest container inside a FrameLayout under the root. Today removeView on the root is a no-op and container stays visible. With the change, the FrameLayout removes it and only the activity content remains.

With activityContent absent from the layout, or placed inside container, today's path throws a NullPointerException from calling setVisibility on null, with no id. The new path throws NullPointerException("Missing required view with ID: " + the name for R.id.activityContent), in the package:id/activityContent form that getResourceName gives. The exception type is unchanged, so anything catching NullPointerException still catches it.

A test should pin these down. The three-argument inflate and bind(View) should give isActivityForm() false, and the one-argument inflate should give true. A layout with a nested container should lose it from its parent. A missing activityContent should produce the formatted message. Bind's existing failure messages, for example one that names id/vp_images, should come out unchanged through the shared helper.

@@ -3,13 +3,15 @@
  * Both inflate forms inflate the layout and pass its root to bind, which checks the required views
  * in a fixed order and throws at the first absent one. The view under R.id.content is bound by
  * ContentDiseaseDetailsBinding and kept as content. The one-argument inflate also detaches
- * container from the root and makes activityContent visible.
+ * container from whichever group holds it, makes activityContent visible and records that the
+ * binding is in this activity form.
  */
 package com.ralbelix.skindiseases.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,12 +72,18 @@
   @NonNull
   public final ContentDiseaseDetailsBinding content;
 
+  /**
+   * True when built by the one-argument inflate, which detaches container and shows
+   * activityContent; false for bind and the three-argument inflate.
+   */
+  private final boolean activityForm;
+
   private ActivityDiseaseDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull ConstraintLayout container,
       @NonNull CircularProgressIndicator progressBar, @NonNull RecyclerView rvDiseaseDetails,
       @NonNull MaterialToolbar toolbar, @NonNull TextView tvError,
       @NonNull ViewPagerIndicator viewPagerIndicator, @NonNull ViewPager vpImages,
-      @NonNull ContentDiseaseDetailsBinding content) {
+      @NonNull ContentDiseaseDetailsBinding content, boolean activityForm) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.container = container;
@@ -86,6 +94,7 @@
     this.viewPagerIndicator = viewPagerIndicator;
     this.vpImages = vpImages;
     this.content = content;
+    this.activityForm = activityForm;
   }
 
   @Override
@@ -95,20 +104,50 @@
   }
 
   /**
-   * The other version's activity form: shows the content part (activityContent) and takes the
-   * fragment's body out, so ids the activity looks up resolve in the content.
+   * Tells which form this binding was built in. In the activity form container has been taken out
+   * of the hierarchy, so container and any field view that lies inside it are detached and changes
+   * through them are not shown.
+   */
+  public boolean isActivityForm() {
+    return activityForm;
+  }
+
+  /**
+   * The activity form: shows the content part (activityContent) and takes the fragment's body
+   * out, so ids the activity looks up resolve in the content.
    */
   @NonNull
   public static ActivityDiseaseDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root stays detached and gets no parent layout params.
-    ActivityDiseaseDetailsBinding binding = inflate(inflater, null, false);
-    // Affects container only if it is a direct child of the root; the field keeps the detached
-    // view, so changes through it are not shown.
-    binding.rootView.removeView(binding.container);
-    // Runs after the removal; a missing activityContent makes findViewById return null and
-    // setVisibility throw NullPointerException.
-    binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+    View root = inflater.inflate(R.layout.activity_disease_details, null, false);
+    ActivityDiseaseDetailsBinding binding = bind(root, true);
+    binding.detachContainer();
+    binding.showActivityContent();
     return binding;
+  }
+
+  /**
+   * Takes container out of whichever group holds it, not only out of the root, so the fragment's
+   * body is hidden however deep the layout nests it. The field keeps the detached view, so
+   * changes through it are not shown.
+   */
+  private void detachContainer() {
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(container);
+    }
+  }
+
+  /**
+   * Makes activityContent visible. Runs after container is detached, so an activityContent that
+   * sits inside container counts as missing and is reported like any other missing view.
+   */
+  private void showActivityContent() {
+    View activityContent = rootView.findViewById(R.id.activityContent);
+    if (activityContent == null) {
+      throw missingView(rootView, R.id.activityContent);
+    }
+    activityContent.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -126,6 +165,15 @@
 
   @NonNull
   public static ActivityDiseaseDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Shared by bind and the one-argument inflate; activityForm is only recorded, the lookups are
+   * the same in both forms.
+   */
+  @NonNull
+  private static ActivityDiseaseDetailsBinding bind(@NonNull View rootView, boolean activityForm) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // A successful pass returns inside the block; break skips to the throw with id set to the
@@ -192,11 +240,19 @@
 
       return new ActivityDiseaseDetailsBinding((CoordinatorLayout) rootView, appbar, container,
           progressBar, rvDiseaseDetails, toolbar, tvError, viewPagerIndicator, vpImages,
-          binding_content);
-    }
+          binding_content, activityForm);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, for bind and the activity form alike.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName reports the id as package:type/entry, so a missing pager is named by
     // id/vp_images, not by the field name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
